Reading stored events back has no size limit. Every row the cursor yields is turned into an event and held in the caller's list, so a backlog of large payloads is loaded into memory all at once, and the caller cannot ask for a smaller batch. Let a caller give a maximum number of payload bytes for one read. The read should keep row order, return at least one event when there is one, and let the caller find out afterwards that events were left behind. Reads that give no maximum must behave as they do today.

The kind 17 branch of applyTo walks the cursor with while (cursor.moveToNext()), builds a record for each row and adds a StoredEvent to results. Nothing in the loop looks at how much data has been collected. The only normal way out is the end of the cursor, so the memory used by results grows with whatever the query returned. The branch also joins chunked payloads back together, so a single row can stand for a payload larger than one row holds.

A limit on the number of rows would not solve this, because row count says little about size. Fifty small events are harmless, while five large ones may not be. The useful measure is the number of payload bytes, and the loop is where that number becomes known, once builder.build() has returned a record with its payload in place. I therefore want the limit checked there, and not left to the caller after the whole list has been filled.

The limit has to reach the instance somehow, and the three value slots are already taken by the store, the result list and the target. The class has a precedent for this: the constructor that takes a CustomCommand delegates to the primary one and then sets a private field. I follow that pattern with a constructor that fixes the kind at 17 and stores maxPayloadBytes. The field defaults to Long.MAX_VALUE, which no sum of payload sizes can exceed, so an instance built any other way never stops early.

The parameter order of that constructor matters. If the Long came last, a call that passes a store, a list, a target and the literal 17 could match both the new constructor and the primary one, and Kotlin might report an ambiguity. With the limit first and the target last, an Int in the fourth position can only mean the kind. ActionDispatcher passes three captured values followed by 12 or 13, and those calls still resolve to the primary constructor.

When an event does not fit, the loop can either skip it and try later rows, or stop. Skipping would pack more into a batch, but it would return events out of row order, and a large event could be passed over again and again while smaller ones keep arriving. I stop at the first event that does not fit, so results always holds an unbroken run of rows from the start of the cursor.

The first event needs an exception. If one payload alone is larger than the limit, stopping before it would return nothing, and the next read would meet the same row and return nothing again. So the check applies only once this read has added an event. I count added events in a local variable and do not test whether results is empty, because the caller supplies that list and it may already contain entries from elsewhere.

Take a limit of 1000 and three rows with payloads of 400, 500 and 300 bytes. The present loop adds all three, 1200 bytes in total. With the limit, the first two are added for 900 bytes, the third would bring the sum to 1200, and the read ends with two events. For payloads of 5000 and 10 bytes under the same limit, the first is added because nothing precedes it, and the second is left because 5010 is over 1000.

The comparison is strictly greater than, so payloads of 400 and 600 bytes fill a limit of 1000 exactly and are both returned. A limit of zero or below still yields the first event, so it needs no special error. The event that ends the read has already been built when its size is checked, so peak memory is what was kept plus that one payload. Avoiding that would take a separate size query for each event, which I do not think is worth it here.

A caller also has to tell a finished read from a shortened one, since the branch returns null in both cases. I keep that return value and expose moreEventsLeft, which only the class itself can set. It is reset at the start of each read, so running the same instance again does not report a stale answer. The caller probably removes or marks the events it has handled before reading again, and that still has to be checked wherever a limit is adopted.

Tests should pin down the two examples above, the exact fit at 1000, and a result list that already holds an entry before the read starts. They should also check that a read without a limit returns every row and leaves moreEventsLeft false. The comment above the branch says that every row becomes a StoredEvent, which stops being true for a limited read, so it has to change along with the file header's summary of applyTo.

@@ -3,9 +3,10 @@
  * values in first, second and third, and each interface method casts them to the types it needs,
  * so a slot's meaning depends on which method is called. Where one method serves several jobs,
  * kind picks the branch. applyTo writes an event (16), reads events (17) or builds drop metrics
- * (any other kind). The promise-taking invoke starts async (3) or suspend calls, and apply posts a
- * player call (9) or an item request. execute stores an event through a kind-16 instance inside a
- * store transaction, then schedules work.
+ * (any other kind). A kind-17 instance can also carry a limit on the payload bytes of one read.
+ * The promise-taking invoke starts async (3) or suspend calls, and apply posts a player call (9)
+ * or an item request. execute stores an event through a kind-16 instance inside a store
+ * transaction, then schedules work.
  */
 package app.bridge2
 
@@ -174,10 +175,39 @@
     }
 
     /**
+     * Reads stored events like any kind-17 instance, but stops before the payloads added to
+     * results exceed maxPayloadBytes in total. The first event of a read is always added, even
+     * when it is over the limit on its own. [moreEventsLeft] tells whether the read stopped early.
+     */
+    constructor(
+        maxPayloadBytes: Long,
+        store: LocalEventStore,
+        results: ArrayList<*>,
+        target: TransportTarget?
+    ) : this(store, results, target, 17) {
+        // The limit is the first parameter so that a call ending in an Int kind can only mean the
+        // primary constructor.
+        this.maxPayloadBytes = maxPayloadBytes
+    }
+
+    /**
      * Stays null for instances built through other constructors. handle() passes it as-is to
      * handleCustomCommand.
      */
     private var command: CustomCommand? = null
+
+    /**
+     * The most payload bytes one kind-17 read may add to its results. The default is never
+     * exceeded, so instances built through other constructors read every row.
+     */
+    private var maxPayloadBytes: Long = Long.MAX_VALUE
+
+    /**
+     * True when the latest kind-17 read stopped at its limit and left at least one row out of the
+     * results. Each read starts by resetting it.
+     */
+    var moreEventsLeft: Boolean = false
+        private set
 
     /**
      * Calls a method by reflection: first is the Method, second the receiver (null works for a
@@ -311,15 +341,20 @@
                 rowId
             }
             // Each cursor row is read by position: 0 id, 1 transport name, 2 event time, 3 uptime,
-            // 4 encoding, 5 inline payload, 6 code, 7 inline flag. Every row becomes a StoredEvent
-            // appended to the caller's list with the captured target. The branch itself returns
-            // null.
+            // 4 encoding, 5 inline payload, 6 code, 7 inline flag. Each row becomes a StoredEvent
+            // appended to the caller's list with the captured target, until a row would take the
+            // payloads past maxPayloadBytes. The branch itself returns null.
             17 -> {
                 // Reads stored events, joining chunked payloads back together.
                 val store = first as LocalEventStore
                 val results = second as ArrayList<Any?>
                 val target = third as TransportTarget?
                 val cursor = input as Cursor
+                // Only events added by this read are counted, since the caller's list may already
+                // hold others.
+                var addedEvents = 0
+                var addedBytes = 0L
+                moreEventsLeft = false
                 while (cursor.moveToNext()) {
                     val eventId = cursor.getLong(0)
                     // Any non-zero value in column 7 means the payload is stored in the row
@@ -382,7 +417,17 @@
                         builder.code = cursor.getInt(6)
                     }
                     val record = builder.build()
+                    val payloadSize = record.payload.bytes.size
+                    // An event that does not fit ends the read instead of being skipped, so the
+                    // results keep row order. The first event is exempt, because otherwise an
+                    // oversized one would block every later read.
+                    if (addedEvents > 0 && addedBytes + payloadSize > maxPayloadBytes) {
+                        moreEventsLeft = true
+                        break
+                    }
                     results.add(StoredEvent(eventId, target, record))
+                    addedEvents++
+                    addedBytes += payloadSize
                 }
                 null
             }
